Contractor columns can only be queried one field at a time. Code that lays out a contractor row has to work out the needed width itself, field by field, and it breaks if one is forgotten. We want one place that says how many columns a contractor row takes under the current preferences, and whether anything is mapped at all. Discount should count only where it applies today, and existing queries must keep their answers.

Today each contractor field has its own pair of questions: whether it is mapped, and at which index. hasAddressColumn and hasDescriptionColumn, for example, compare one index with -1 and say nothing about the other fields. Nothing here describes the layout as a whole. The export code fills the gap by setting a columnCount from one index plus one, then comparing it with the next field, and so on. That arithmetic belongs with the mapping, because the mapping is what knows the full set of fields.

The risk in the spread-out form is an omission. If a field is left out of the width calculation and happens to be mapped furthest to the right, the row array is too short for it, and writing that header cell goes past the end. I want the width derived next to the index getters, so that whoever adds a field sees the sum that has to include it.

I add getColumnCount, which starts from -1, takes the maximum over the indexes and returns that plus one. The starting value matches the unmapped marker, so an unmapped field can never raise the result and needs no has-check of its own. Counting the mapped fields instead would be wrong: with the name at 0 and the phone at 4 there are two fields, but the row needs five cells. hasAnyColumn then only asks whether that count differs from 0, so the two answers rest on the same rule.

Discount is the exception, since its has-method takes maxContrasColumnIndex and may reject a mapped column. I pass the same argument through and let hasDiscountColumn decide, rather than repeat its condition. Take name at 0, phone at 4, discount at 6 and the rest unmapped. At present a caller gets those three numbers and has to combine them. With the new method an argument of 5 gives 7, while an argument of 0 leaves discount out and gives 5. If discount is the only mapped field, an argument of 0 gives a count of 0 and hasAnyColumn returns false, which is right because there is nothing to write.

Preferences are read afresh on every call, and I keep that. The discount preference is therefore read twice inside one count. Should it become unmapped between the two reads, the second yields -1 and the maximum ignores it. A caller that sizes an array and then asks for indexes still does so in separate reads, as it does now, so a preference changed in the middle can still disagree with the width. I leave that alone; the comment at the top already states that nothing is cached, and I extend it to say what the new answers cover.

I use plain Math.max calls instead of a stream, which needs no import and fits the simple style of the class. Existing methods keep their signatures and results, and moving the export code over to the new count can follow separately. A test should pin down four cases: nothing mapped gives 0 and false, a gap between columns is included in the width, each field on its own can set the width, and discount furthest right counts with a non-zero argument but not with 0. The contact person case should go through contrasBankDetailsExcelColumn, since that is the preference its index comes from.

@@ -1,7 +1,9 @@
 /*
  * Maps each contractor field to an export column by reading its column preference and converting
  * it with CommonUtils.getColumnNumber. Every has-method treats -1 as an unmapped field. Nothing is
- * cached, so each call reads the preference again and reflects its current value.
+ * cached, so each call reads the preference again and reflects its current value. The column count
+ * and hasAnyColumn look at all contractor fields together, so a new field must be added to
+ * getColumnCount as well.
  */
 package com.renvotec.app.data.models.exports.impl;
 
@@ -38,6 +40,13 @@
     public static boolean hasDescriptionColumn(){
         return (getDescriptionColumnIndex() != -1);
     }
+    /**
+     * True if at least one contractor field is mapped. A mapped discount column counts only if
+     * hasDiscountColumn accepts the given maxContrasColumnIndex.
+     */
+    public static boolean hasAnyColumn(int maxContrasColumnIndex){
+        return (getColumnCount(maxContrasColumnIndex) != 0);
+    }
 
     public static int getPhoneColumnIndex(){
         return CommonUtils.getColumnNumber(StockApp.getPrefsManager().contrasPhoneExcelColumn.getListener.getValue());
@@ -54,4 +63,26 @@
     public static int getContactPersonColumnIndex() {return CommonUtils.getColumnNumber(StockApp.getPrefsManager().contrasBankDetailsExcelColumn.getListener.getValue());}
     public static int getAddressColumnIndex() {return CommonUtils.getColumnNumber(StockApp.getPrefsManager().contrasAddressExcelColumn.getListener.getValue());}
     public static int getDescriptionColumnIndex() {return CommonUtils.getColumnNumber(StockApp.getPrefsManager().contrasNotesExcelColumn.getListener.getValue());}
+
+    /**
+     * Number of columns a contractor row needs to hold every mapped field: the highest mapped index
+     * plus one, or 0 when nothing is mapped. A mapped discount column counts only if
+     * hasDiscountColumn accepts the given maxContrasColumnIndex. For example, a name index of 0 and
+     * a phone index of 4 give 5.
+     */
+    public static int getColumnCount(int maxContrasColumnIndex){
+        // Unmapped fields are -1 as well, so they never raise the maximum
+        int lastColumnIndex = -1;
+        lastColumnIndex = Math.max(lastColumnIndex, getPhoneColumnIndex());
+        lastColumnIndex = Math.max(lastColumnIndex, getTaxIdColumnIndex());
+        lastColumnIndex = Math.max(lastColumnIndex, getEmailColumnIndex());
+        lastColumnIndex = Math.max(lastColumnIndex, getNameColumnIndex());
+        lastColumnIndex = Math.max(lastColumnIndex, getContactPersonColumnIndex());
+        lastColumnIndex = Math.max(lastColumnIndex, getAddressColumnIndex());
+        lastColumnIndex = Math.max(lastColumnIndex, getDescriptionColumnIndex());
+        if (hasDiscountColumn(maxContrasColumnIndex)) {
+            lastColumnIndex = Math.max(lastColumnIndex, getDiscountColumnIndex());
+        }
+        return lastColumnIndex + 1;
+    }
 }
